When the live report list is re-emitted, the new pager inherits scroll state left by the old one. A drag that had passed the open threshold can make the next ordinary swipe between report pages open the live activity. Each rebuilt pager should start from a clean, idle state.

showLiveReports rebuilds the live pager on every emission. It clears the tab bindings, the pager views, the tabs and both listener lists. It never touches mState, mPosition, mToLive or mHasSendMoreLive, which are fields of the fragment, not of the listener. The new OnPageChangeListener gets a fresh open1Time set to true, but it reads whatever those four fields held when the old pager was torn down. mToLive is the dangerous one. onPageScrolled only recomputes it while position is 4 and mState is 1, and onPageScrollStateChanged only clears it after a launch.

Take an emission that arrives while the user is dragging from page 4 at offset 0.5. At that moment mState is 1 and mToLive is true. The list now has seven reports, so the more page and the listener come back. The pager is probably back on page 0. The user swipes from page 0 to page 1. onPageScrolled sees position 0, so mToLive stays true. When the state turns to 2, the check mState == 2 && mToLive passes, open1Time is still true, and goToReportAirLiveActivity starts the live activity from an ordinary swipe. It is only skipped if a launch happened within the last 1000 ms. After the fix, mToLive is false at the start of the rebuild, so the same swipe just moves to page 1. A stale mPosition of 5 is a smaller risk of the same kind: it matches the idle bounce-and-open branch before any onPageSelected has run.

I reset the fields at the point where the old pager is dismantled, not inside the new listener. That keeps one place responsible for the teardown and covers lists of five or fewer too, where no listener is added at all. mState goes to 0 (idle), mPosition to 0 to match the freshly adapted pager's first page, and both flags to false. Resetting mHasSendMoreLive also lets the more-page statistics event fire again for the new pager, which fits "one send per pull". The field comments and the teardown comment need to mention the reset.

A test should emit a list of more than five reports, fake a drag past the threshold on page 4, and emit again. It should then check that a swipe between pages 0 and 1 does not start the activity.

@@ -181,12 +181,13 @@
     /**
      * mState holds the ViewPager scroll state (0 idle, 1 dragging, 2 settling) and mPosition holds
      * the last selected page; both are written by the pager listener and read across its
-     * callbacks.
+     * callbacks, and are reset to idle and page 0 whenever showLiveReports rebuilds the pager.
      */
     int mState, mPosition;
     /**
      * mToLive records that the current drag has passed the open threshold; mHasSendMoreLive keeps
-     * the more-page statistics event to one send per pull.
+     * the more-page statistics event to one send per pull. Both are cleared on every rebuild, so
+     * a pull on an old pager never carries over to the new one.
      */
     boolean mToLive, mHasSendMoreLive;
 
@@ -213,13 +214,18 @@
      */
     final void showLiveReports(List<ReportAirItemPresenterModel> list, JoinPoint joinPoint) {
 
-        // Old bindings, pages, tabs and listeners are removed first, so that repeated emissions do
-        // not stack listeners or leave stale tabs.
+        // Old bindings, pages, tabs, listeners and pager scroll state are removed first, so that
+        // repeated emissions do not stack listeners, leave stale tabs, or let a pull that was in
+        // progress on the old pager open the live activity from the new one.
         viewDataBindingList.clear();
         mDataBinding.viewPager.removeAllViews();
         mDataBinding.tabLayout.removeAllTabs();
         mDataBinding.viewPager.clearOnPageChangeListeners();
         mDataBinding.tabLayout.clearOnTabSelectedListeners();
+        mState = 0;
+        mPosition = 0;
+        mToLive = false;
+        mHasSendMoreLive = false;
 
         if (list != null && !list.isEmpty()) {
             StatisticsClickEvent.sendEvent("campustalkonline_onair_show");
